When the day market report is filled, each of the five name lists is emptied at the top of the method and refilled much further down. The two halves of one replacement have to be kept in step by hand, and forgetting one would pile up names on a repeated reply. Make emptying and refilling a single step per category, with the screen showing exactly what it shows today.

The success handler treats five categories alike: a head count goes to a metric view, the names are split and put in a list on the activity, and the joined list becomes the view's detail. The lists outlive a single reply, so they must be emptied before new names go in. Today that happens in a run of five `clear()` calls at the top, while the matching `addAll` calls are spread over the blocks below. Nothing ties a `clear()` to its `addAll`. A sixth category needs a line in both places, and a missed `clear()` would only show once a second reply came in.

I want one small operation that means "these are now the names", used once per category. A static `replaceNames` that clears the target and adds the new names does that, and the comment about repeated replies moves onto it, where it explains the code directly beneath. Both parameters are `Collection<String>`, since clearing and adding need nothing more specific and the element type is probably the only thing the activity's lists have to agree on.

A wider helper that also takes the metric view, the count and the detail is tempting, because those lines repeat too. It would need five arguments per call, several of them easy to swap, and each block already reads well under its heading. The fragile part is the split between emptying and filling, so I stop there. `setNumber`, `joinNames` and `setDetail` stay in the category blocks as they are.

Take the inquiry list holding A and B from an earlier reply, with a new reply whose advice info splits into C. Under the present lines the top block empties the list, `addAll` makes it C, and `miv1` gets the joined form of C. Under the new lines the list still holds A and B while the head count is set, then `replaceNames` empties it and adds C, and `miv1` gets the same joined text. If the info splits into no names, the list ends up empty both ways. The one difference is timing: later lists keep their old names until their own block runs. Nothing in between reads them, as each `joinNames` call follows the refill of the list it is given. Only if something threw halfway would the later lists hold old names rather than none. The new names are also worked out before the target is emptied, which is safe because they come from the reply and not from the list.

A test should deliver two successful replies to the same callback with different names in all five categories, and check that every list holds only the second set and every detail line matches it. A second reply with one category empty is worth adding, since it shows that old names are dropped even when nothing takes their place.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.syrenex.education_new.entity.FailureBean;
 import com.syrenex.education_new.entity.WorkMarketDayDetail;
+
+import java.util.Collection;
 
 class DayMarketReportCallback implements HttpManager.HttpCallback {
   final DayMarketReportActivity activity;
@@ -33,33 +35,26 @@
     // Gson returns null for an empty body; in that case every view keeps its previous content.
     if (detail == null) return;
 
-    // The lists are cleared first so a repeated reply replaces the names instead of appending to
-    // them.
-    activity.inquiryList.clear();
-    activity.invitationList.clear();
-    activity.renewalList.clear();
-    activity.newReportList.clear();
-    activity.noVisitInvitationList.clear();
     // 咨询人数
     activity.miv1.setNumber(activity.orZero(detail.getAdviceNum()) + "人");
-    activity.inquiryList.addAll(activity.splitNames(detail.getAdviceInfo()));
+    replaceNames(activity.inquiryList, activity.splitNames(detail.getAdviceInfo()));
     activity.miv1.setDetail(activity.joinNames(activity.inquiryList));
     // 体验人数
     activity.miv2.setNumber(activity.orZero(detail.getLearnNum()) + "人");
-    activity.invitationList.addAll(activity.splitNames(detail.getLearnInfo()));
+    replaceNames(activity.invitationList, activity.splitNames(detail.getLearnInfo()));
     activity.miv2.setDetail(activity.joinNames(activity.invitationList));
     // 续费人数
     activity.miv3.setNumber(activity.orZero(detail.getXufeiNum()) + "人");
-    activity.renewalList.addAll(activity.splitNames(detail.getXufeiInfo()));
+    replaceNames(activity.renewalList, activity.splitNames(detail.getXufeiInfo()));
     activity.miv3.setDetail(activity.joinNames(activity.renewalList));
 
     // 新学员报名
     activity.miv4.setNumber(activity.orZero(detail.getNewNum()) + "人");
-    activity.newReportList.addAll(activity.splitNames(detail.getNewInfo()));
+    replaceNames(activity.newReportList, activity.splitNames(detail.getNewInfo()));
     activity.miv4.setDetail(activity.joinNames(activity.newReportList));
     // 未体验
     activity.miv5.setNumber(activity.orZero(detail.getNolearnNum()) + "人");
-    activity.noVisitInvitationList.addAll(activity.splitNames(detail.getNolearnInfo()));
+    replaceNames(activity.noVisitInvitationList, activity.splitNames(detail.getNolearnInfo()));
     activity.miv5.setDetail(activity.joinNames(activity.noVisitInvitationList));
 
     activity.fromInfos = detail.getFromInfoDTOS();
@@ -77,4 +72,11 @@
       activity.etQuestion.setText("无");
     }
   }
+
+  // The target is cleared first so a repeated reply replaces the names instead of appending to
+  // them.
+  private static void replaceNames(Collection<String> target, Collection<String> names) {
+    target.clear();
+    target.addAll(names);
+  }
 }
